PrefsAccessor has ready accessors for booleans, floats, ints, longs and strings, but none for a set of strings, although SharedPreferences can store one. A preference holding several tags or ids has to be packed into a single string by hand.

Please support string sets for reading and writing, with ready instances like the other types. A missing key should yield the default, which may be null. Changing a set after reading or writing it must not affect what is stored. The kind numbers this takes up stop writing strings; every other kind keeps its present behaviour.

The class maps a kind number to one SharedPreferences operation, and the companion offers a ready instance for each supported kind. The file comment lists boolean, float, int, long and string, and the last two instances are `stringGetter` with kind 8 and `stringSetter` with kind 9. SharedPreferences also has `getStringSet` and `putStringSet`, and no kind reaches them. That is the gap: a caller with a set of strings has nothing suitable to pass as its accessor.

The existing string accessors cannot stand in for it. The `else` branch casts the value with `value as String?`, so invoking `stringSetter` with the set {"a", "b"} throws ClassCastException, and so does `PrefsAccessor(10)`, because kind 10 also ends in `else`. With the new branches, `stringSetSetter` stores {"a", "b"} under the key, and `stringSetGetter` then returns a set with those two strings.

I take kinds 10 and 11 because they continue the rule that even kinds read and odd kinds write. This has a price: the class comment says that any kind outside 0 to 8 writes a string, so today `PrefsAccessor(10).invoke(prefs, "k", "x")` stores "x". Afterwards the same call is a read with a default that is not a set, and it throws ClassCastException. I think it unlikely that anyone builds an accessor with 10 or 11, but a search for direct constructor calls should confirm it. Kind 9 and stray kinds such as 42 still reach `else` and write a string, and the class comment has to be reworded to say so.

The alternative is a separate class for sets. SharedPreferenceProperty declares its `reader` and `writer` fields as PrefsAccessor and calls `invoke` on them with three arguments, so a separate class would not fit those fields. Two more kinds fit without any change there, and the signature of `invoke` stays as it is.

A set differs from the other supported types because it can be mutable. The platform documentation says that the set returned by `getStringSet` must not be modified. Suppose {"a", "b"} is stored, and a caller reads it, adds "c" and writes it back. If the caller had the live instance, the stored set would already contain "c" by the time of the write, so the write would probably look like no change and might never reach disk. Returning a copy avoids this: the stored set still has two elements when the three-element set arrives. I also copy on the way in, so that the result does not depend on whether a particular SharedPreferences implementation copies its argument.

Both directions need the same conversion from `Any?`, so I put it in one private function in the companion, `copyStrings`. It casts the value to `Set<*>?` and each element to String. A direct cast to `Set<String>?` would be unchecked, and a set containing the Int 1 would pass it and fail somewhere later. With the element cast, that set fails inside `invoke`, before `apply()` is called, so nothing is written. This matches the way the other arguments are already cast on the spot.

Null follows the string accessors, where the comment above kind 8 says that a null default is allowed and a missing key then yields null. `copyStrings` returns null for null, so a missing key with a null default yields null for sets too. Writing null passes null to `putStringSet`, which the platform documents as equivalent to removing the key. An empty set is different from null: it is stored as an empty set, and a later read returns that empty set and not the default. When the key is missing, the default is copied twice, once for the argument and once for the result. That is wasted work, but for preference-sized sets it does not justify a second path.

The copy protects the stored data, but it does not make every read through SharedPreferenceProperty independent. While `observing` is true, that class returns its own `value` field, so two callers can still receive the same set from it. That sharing belongs to the property, and the preferences stay intact either way.

Tests should cover a round trip of {"a", "b"}, a missing key with a set default and with a null default, and an empty set read back with a non-empty default. They should also read a set, add to it and check that a second read lacks the addition, and change a set after writing it with the same check. A set containing an Int should throw and leave the old value in place. Finally, one case should pin that kind 42 still writes a string, since the `else` branch now has two exceptions above 9.

@@ -1,16 +1,18 @@
 /*
  * Provides one function object per SharedPreferences operation. A getter returns the stored value
  * or the passed default, and a setter writes the value through an editor and applies it. The
- * companion holds ready instances for boolean, float, int, long and string, and invoke picks the
- * operation from kind.
+ * companion holds ready instances for boolean, float, int, long, string and string set, and invoke
+ * picks the operation from kind. String sets are copied on the way in and on the way out, so no
+ * caller shares a mutable set with the preferences.
  */
 package app.journal.util
 
 import android.content.SharedPreferences
 
 /**
- * Even kinds read and odd kinds write; any kind outside 0 to 8 falls to the string setter, so kind
- * 42 writes a string.
+ * Even kinds from 0 to 10 read and odd kinds from 1 to 11 write. Kinds 0 to 9 handle single values,
+ * kinds 10 and 11 handle sets of strings. Any kind outside 0 to 11 falls to the string setter, just
+ * as kind 9 does, so kind 42 writes a string.
  */
 class PrefsAccessor(val kind: Int) : (Any?, Any?, Any?) -> Any? {
     companion object {
@@ -34,12 +36,30 @@
         val stringGetter = PrefsAccessor(8)
         @JvmField
         val stringSetter = PrefsAccessor(9)
+        @JvmField
+        val stringSetGetter = PrefsAccessor(10)
+        @JvmField
+        val stringSetSetter = PrefsAccessor(11)
+
+        /**
+         * Returns a new set with the strings of value, or null for null. Each element is cast here,
+         * because a cast to Set<String> would not check them and a wrong element would only fail
+         * later, far from the call that passed it.
+         */
+        private fun copyStrings(value: Any?): HashSet<String>? {
+            val source = value as Set<*>?
+            return source?.mapTo(HashSet<String>()) { it as String }
+        }
     }
 
     /**
      * All three arguments are cast, so a prefs that is not a SharedPreferences or a key that is
      * not a String throws ClassCastException. Numbers go through Number: an Int 1 passed to the
      * float getter becomes 1.0f, and a Long 4294967297 passed to the int setter is stored as 1.
+     *
+     * For the string set kinds the value must be a Set of Strings or null; an element of another
+     * type throws before anything is written. The set getter returns a fresh copy, even when it
+     * falls back to the default, so the caller may change the result and write it back.
      */
     override fun invoke(prefs: Any?, key: Any?, value: Any?): Any? {
         when (this.kind) {
@@ -71,6 +91,19 @@
             }
             // A null default is allowed here, so a missing key yields null.
             8 -> return (prefs as SharedPreferences).getString(key as String, (value as String?))
+            // The platform forbids changing the set it returns, so hand out a copy. As with
+            // strings, a null default is allowed.
+            10 -> {
+                val stored = (prefs as SharedPreferences).getStringSet(key as String, copyStrings(value))
+                return copyStrings(stored)
+            }
+            11 -> {
+                val editor = (prefs as SharedPreferences).edit()
+                // A null set removes the key; an empty set is stored as an empty set.
+                editor.putStringSet(key as String, copyStrings(value))
+                return editor.apply()
+            }
+            // Kind 9, and every kind without a branch of its own.
             else -> {
                 val editor = (prefs as SharedPreferences).edit()
                 editor.putString(key as String, (value as String?))
